The alert binding looks up the title text and the title and message rows when it inflates, but then drops them. Only the root and the close button can be reached. Code that shows an alert has to search the layout again by id just to set its title. It also cannot hide the title row when an alert has no title, which leaves an empty strip above the message. The binding should expose these three views. It should also offer a single way to set the title that collapses the title row when there is no title.

Today the constructor takes five arguments: the root, the action button, two LinearLayoutCompat containers and a TextView. The javadoc above it says plainly that only rootView and btnAction are stored. In inflate, the two containers are rootAlertTitle and rootAlertMessage, passed as layout1 and layout2, and the text view is txtAlertTitle. So inflate checks that all three exist and throws a NullPointerException naming the first one missing. It then throws away the references it just verified.

That is awkward. The binding's whole job is to hand out typed views that are known to exist. A caller who wants to put text into the title now has to call rootView.findViewById with the title id and cast the result. It loses both the type and the existence check the binding already performed. The same applies to the two rows.

The fix that follows from the code is to keep the three constructor arguments as public final fields, next to rootView and actionButton. The field names follow the style already used for actionButton, which is a readable name rather than the raw id. I use titleSection for layout1, messageSection for layout2, and titleText for txtTitle. The constructor signature stays as it is, so anything constructing the binding directly still compiles, and inflate needs no change because it already passes the right views in the right slots. The order of lookups in inflate, the exception type and the message text all stay exactly as they are.

The second half of the need is the empty-title case. With the views exposed, every caller could write its own "set text, then toggle the row's visibility" logic. Having that repeated at each call site is the thing a binding should absorb. I add one method, setTitle(CharSequence), that sets the text on titleText and sets titleSection to View.GONE when the title is null or empty, or View.VISIBLE otherwise. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and is the platform's usual check. It needs an import of android.text.TextUtils. View is already imported for getRoot, so View.GONE and View.VISIBLE cost nothing extra.

I considered a separate setTitleVisible(boolean) or hiding only the TextView instead of the row. Hiding just the text view would leave the row container and any padding it has in place, which is exactly the empty strip the task is about. A separate boolean lets text and visibility drift apart. Tying visibility to the title value keeps them consistent. I do not add a matching method for the message row. Its contents are not a single known text view in this binding, so the caller can toggle messageSection directly now that it is exposed.

Edge cases: TextView.setText accepts null and shows nothing, so passing null is safe and simply collapses the row. A title of only spaces is not empty by TextUtils.isEmpty, so it keeps the row visible. I think that is the honest behaviour, since the caller asked for that text. Calling setTitle again with real text after an empty one sets the row back to VISIBLE, so a reused binding does not stay collapsed. The method never touches messageSection or actionButton.

Two examples with values. Say a binding comes from inflate and the caller wants the title "Warning". Today the binding has no title accessor, so the caller must search the root by id. With the new lines, setTitle("Warning") sets titleText to "Warning" and titleSection to VISIBLE. If the caller then passes setTitle(""), titleText becomes empty and titleSection becomes GONE. Today the equivalent would leave the row showing with blank text unless the caller also looked up rootAlertTitle and hid it by hand.

Beyond the fields and the method, two comments become false and must be mended. The constructor javadoc says the remaining arguments are not kept. It should now say that the root, the close button, both rows and the title text are stored. The file header says the binding exposes the root and the close button. It should also mention the title text, the two rows and the title setter.

A test should inflate the layout and check that titleText, titleSection and messageSection are the views found under txtAlertTitle, rootAlertTitle and rootAlertMessage. It should check that setTitle with a non-empty string sets that text and leaves titleSection VISIBLE. It should also check that setTitle with null or "" leaves titleSection GONE, and that a following non-empty call makes it VISIBLE again. The existing behaviour when a child is missing should still produce the same exception message, since inflate is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the alert layout. inflate builds the layout without a parent and checks that each required
- * child exists, in a fixed order. It then returns a binding that exposes the root and the close
- * button. A missing child aborts the call with an exception naming that child's resource id.
+ * child exists, in a fixed order. It then returns a binding that exposes the root, the close
+ * button, the title text and the title and message rows, and can set the title so that an empty
+ * one collapses the title row. A missing child aborts the call with an exception naming that
+ * child's resource id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +23,15 @@
     public final ConstraintLayout rootView;
 
     public final ImageButton actionButton;
+
+    public final LinearLayoutCompat titleSection;
+
+    public final LinearLayoutCompat messageSection;
+
+    public final TextView titleText;
     /**
-     * Only rootView and btnAction are stored as fields; the remaining arguments are not kept.
+     * Stores the root, the close button, the title row (layout1), the message row (layout2) and
+     * the title text as fields.
      */
     public ButtonLayoutBinding(
             ConstraintLayout rootView,
@@ -32,11 +42,23 @@
     ) {
         this.rootView = rootView;
         this.actionButton = btnAction;
+        this.titleSection = layout1;
+        this.messageSection = layout2;
+        this.titleText = txtTitle;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title row. A null or empty title hides the whole title row
+     * instead of leaving an empty strip above the message; a non-empty one makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleSection.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
